The renderer tests only follow one fresh renderer through an unselected cell and then the same cell selected. A table reuses a single renderer for many cells, so the likeliest fault is a colour left over from the previous cell, and no test would catch that. The selected cases also ignore the component they get back, and the expected colours come from whatever look and feel is active, so a mix-up between normal and selected colours could pass unnoticed. Please make the tests cover consecutive cells and make the existing cases check their own results with colours that differ.

The renderer under test is a stateful component. The file's opening comment says it keeps a ColoredString's colour in a separate cell-data-colour property instead of setting the background, and the comment in setUp says each rendering call overwrites its colour and cell-data-colour state. That second statement is the contract that matters most in practice, because Swing paints many cells through one renderer instance. It is also the one the tests barely examine.

Each rendering test starts from a new renderer and goes in one direction: a value unselected, then the same value selected. That covers the move from normal to selected, and for the ColoredString case it shows the data colour being cleared. It never goes back from selected to normal, never puts a plain String after a coloured one, and never changes from one colour to another. Those are ordinary neighbours in a real table.

Take a blue ColoredString followed by the plain String "plain". A renderer that only set the data colour for a ColoredString and forgot to reset it otherwise would answer Color.BLUE for the second cell. Today that slips through, because the plain case begins with a renderer whose colour was never set, so null is what it would report either way. With the new case the same renderer first reports blue, and after the plain cell the test demands null, so the leftover colour fails the test.

The opposite direction deserves the same treatment. If a blue value is rendered selected, the data colour is expected to be null. When it is then rendered unselected, I expect Color.BLUE again, with the table's normal foreground and background. A renderer that let the selection colours stick would leave yellow text on dark gray where black on white is wanted, and the new case would catch it. Nothing now exercises that order.

Two coloured cells in a row need a separate case, because a renderer could clear properly for plain values and still hold on to the first colour it receives. Blue followed by red should end at Color.RED with the text "second". I keep the three sequences as separate tests rather than one long walk, since a failure then names the transition that broke and a fault in one does not mask the others.

The existing checks also have a weak spot in what they compare against. The table is bare, so its normal and selected colours come from the look and feel, and nothing in setUp guarantees that they differ. If the selection foreground happens to equal the normal foreground, a check on the selected foreground passes even when the renderer never switches. I therefore give the table four explicit colours in setUp: black on white normally, yellow on dark gray when selected. None of them equals the blue or red used as data colours, so a data colour that leaked into the background would show up as well.

I considered forcing a particular look and feel instead, but that is global state that other tests could feel, and it still would not state which colours are expected. Setting them on the table keeps the choice local and explicit. The expectations keep reading the colours back from the table, so the palette is written down once and the assertions stay in the form they already have.

Explicit colours have a second benefit. Swing's default table renderer may substitute an alternate row colour when a table's background came from the look and feel. I expect this renderer builds on that default one, though that still has to be checked. An application-set background avoids the substitution, and I also stay on row 0 and use column 1 for the second cell, so row striping plays no part in what these tests measure.

The selected calls have a plainer problem: they discard the return value. The renderer variable still holds the component from the unselected call, so any comparison made after the selected call without a new assignment examines the earlier result. I assign the result each time. For the selected ColoredString I also compare it by identity, since the intent is that the very same instance comes back and not merely an equal one.

While there, I fill in what each case leaves out next to its call. The plain unselected cell gets a background check beside its foreground check, and the comment above it has to mention both. Both selected cases gain a check that the text is still "value", because selection should change colours and not content. The file's opening comment claims that the text and the returned component are checked in each case, and these additions bring the tests in line with that claim.

The setter test is the remaining gap on the same theme. It passes Color.BLUE in, reads Color.BLUE back and stops there. Null is the documented resting state of a cell without its own colour, so I set null after blue and require null from the getter. A setter that ignored null would pass the present test and fail the new one. I expect the setter to accept null, as that is the natural way for rendering to clear the property.

Nothing outside the tests has to change, and no existing assertion is weakened. The opening comment does need updating, because the table is no longer a bare one and the tests now also follow consecutive cells. If one of the new sequences fails on its first run, I would look at the renderer before the test, since the setUp comment already promises that each call overwrites the state. What I want pinned down is exactly that promise: the state after a call depends on the cell just rendered, not on the one before it.

@@ -1,9 +1,11 @@
 /*
  * Tests ColoredStringTableCellRenderer, which installs BasicColoredStringRendererUI and keeps a
  * ColoredString's colour in a separate cell-data-colour property instead of setting the
- * background. The tests render a plain String and a blue ColoredString into a bare JTable,
- * unselected and then selected. In each case they check that colour property, the foreground and
- * background, the text, and that the renderer returns itself as the component.
+ * background. The tests render a plain String and a blue ColoredString into an empty JTable whose
+ * four colours all differ, unselected and then selected. In each case they check that colour
+ * property, the foreground and background, the text, and that the renderer returns itself as the
+ * component. Further tests render two cells in a row with one renderer, as a table does, and check
+ * that the colours of the first cell do not carry over to the second.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -39,6 +41,12 @@
         // A fresh renderer per test, because each rendering call overwrites its colour and
         // cell-data-colour state.
         m_colorStringTableCellRenderer = new ColoredStringTableCellRenderer();
+        // Four distinct colours, whatever the look and feel, so that a check cannot pass by
+        // mistaking a selection colour for a normal one.
+        m_table.setForeground( Color.BLACK );
+        m_table.setBackground( Color.WHITE );
+        m_table.setSelectionForeground( Color.YELLOW );
+        m_table.setSelectionBackground( Color.DARK_GRAY );
     }
 
     /**
@@ -78,8 +86,9 @@
 
         // Selection =false, focus =false
         renderer = m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, value, false, false, 0, 0 );
-        // A plain String leaves the cell data colour null, and the unselected foreground is the
-        // table's normal foreground.
+        // A plain String leaves the cell data colour null, and the unselected foreground and
+        // background are the table's normal ones.
+        assertEquals( m_table.getBackground(), m_colorStringTableCellRenderer.getBackground() );
         assertNull( m_colorStringTableCellRenderer.getCellDataColor() );
         assertEquals( m_table.getForeground(), m_colorStringTableCellRenderer.getForeground() );
         assertEquals( "value", m_colorStringTableCellRenderer.getText() );
@@ -88,8 +97,9 @@
         assertEquals( m_colorStringTableCellRenderer, renderer );
 
         // Selection =true, focus =false
-        m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, value, true, false, 0, 0 );
-        assertNull( m_colorStringTableCellRenderer.getCellDataColor() );
+        renderer = m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, value, true, false, 0, 0 );
+        assertNull( m_colorStringTableCellRenderer.getCellDataColor() );
+        assertEquals( "value", m_colorStringTableCellRenderer.getText() );
         // When the cell is selected, both foreground and background switch to the table's
         // selection colours.
         assertEquals( m_table.getSelectionForeground(), m_colorStringTableCellRenderer.getForeground() );
@@ -117,7 +127,9 @@
         assertEquals( m_colorStringTableCellRenderer, renderer );
 
         // Selection =true, focus =false
-        m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, value, true, false, 0, 0 );
+        renderer = m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, value, true, false, 0, 0 );
+        assertSame( m_colorStringTableCellRenderer, renderer );
+        assertEquals( "value", m_colorStringTableCellRenderer.getText() );
         // When the same value is rendered as selected, the cell data colour is cleared to null, so
         // selection hides the data colour.
         assertNull( m_colorStringTableCellRenderer.getCellDataColor() );
@@ -133,5 +145,57 @@
         // The setter and getter round-trip the colour directly, without rendering a cell.
         m_colorStringTableCellRenderer.setCellDataColor( Color.BLUE );
         assertEquals( Color.BLUE, m_colorStringTableCellRenderer.getCellDataColor() );
+
+        // Setting null clears the colour again.
+        m_colorStringTableCellRenderer.setCellDataColor( null );
+        assertNull( m_colorStringTableCellRenderer.getCellDataColor() );
+    }
+
+    /**
+     * Test a non ColoredString cell rendered right after a ColoredString cell.
+     */
+    public void testPlainCellAfterColoredCell()
+    {
+        final Object colored = new ColoredString( "colored", Color.BLUE );
+
+        m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, colored, false, false, 0, 0 );
+        assertEquals( Color.BLUE, m_colorStringTableCellRenderer.getCellDataColor() );
+
+        // The plain cell must not inherit the blue of the cell before it.
+        m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, "plain", false, false, 0, 1 );
+        assertNull( m_colorStringTableCellRenderer.getCellDataColor() );
+        assertEquals( m_table.getBackground(), m_colorStringTableCellRenderer.getBackground() );
+        assertEquals( "plain", m_colorStringTableCellRenderer.getText() );
+    }
+
+    /**
+     * Test two ColoredString cells of different colours rendered one after the other.
+     */
+    public void testColoredCellAfterColoredCell()
+    {
+        final Object first = new ColoredString( "first", Color.BLUE );
+        final Object second = new ColoredString( "second", Color.RED );
+
+        m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, first, false, false, 0, 0 );
+        m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, second, false, false, 0, 1 );
+        assertEquals( Color.RED, m_colorStringTableCellRenderer.getCellDataColor() );
+        assertEquals( "second", m_colorStringTableCellRenderer.getText() );
+    }
+
+    /**
+     * Test an unselected ColoredString cell rendered right after a selected one.
+     */
+    public void testUnselectedCellAfterSelectedCell()
+    {
+        final Object value = new ColoredString( "value", Color.BLUE );
+
+        m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, value, true, false, 0, 0 );
+        assertNull( m_colorStringTableCellRenderer.getCellDataColor() );
+
+        // The data colour comes back and the selection colours are gone.
+        m_colorStringTableCellRenderer.getTableCellRendererComponent( m_table, value, false, false, 0, 1 );
+        assertEquals( Color.BLUE, m_colorStringTableCellRenderer.getCellDataColor() );
+        assertEquals( m_table.getForeground(), m_colorStringTableCellRenderer.getForeground() );
+        assertEquals( m_table.getBackground(), m_colorStringTableCellRenderer.getBackground() );
     }
 }
